The rule for when a fix counts as accurate enough to stop location updates is a hard-coded 15 metres inside the shared location handler. States reuse that handler through super, so a state that needs a stricter or looser fix for one kind of request must copy the whole handler. States should be able to set that tolerance per request, with today's 15 metres kept as the default.

Today `onLocationUpdate` returns early unless `location.getAccuracy() < 15` and the action is not "SEARCH". Otherwise it clears the handler's pending work, completes the callback and logs that GPS stops. The 15 is a bare literal inside that condition. The states that delegate here through `super.onLocationUpdate(...)` all get exactly that tolerance. If one of them wants something else, say a tighter fix for a starting point or a looser one for an ending point, it has to copy the early-return logic, the handler cleanup and the callback completion instead of changing one number. That is the gap: the threshold is the one part of this shared step that really varies by state and action, and it is the one part that cannot be overridden.

I want a protected hook on `TrackingState` that returns the required accuracy for a given action, backed by a public constant that holds the current 15 metres. `onLocationUpdate` then compares against the hook's result instead of the literal. I pass the action to the hook because the handler already receives it, and the existing "SEARCH" special case shows that behaviour here already depends on the action. A subclass can override the hook, switch on the action and fall back to super for the rest. I considered reading the threshold from `SettingsStore`, as `handleVacated` does for a boolean flag. But that would add a new stored key the server might be expected to honour, and it would not let different states differ, so an overridable method fits better.

The comparison stays exactly as strict as it is. The early return still fires when the accuracy is not strictly below the threshold, so a reading of exactly 15 still does not stop updates, and NaN still does not count as accurate. `getAccuracy()` returns a float and the constant is `15f`, so the comparison gives the same result as the int literal did. Fixes without a reported accuracy come back as 0 and still pass, as they do today. That is deliberately left alone here. The "SEARCH" exclusion is checked alongside and is unaffected by whatever the hook returns.

For example, a 10 m fix with "STARTING_POINT" completes the callback today and still does with the default hook. A 20 m fix returns early both before and after. If a state overrides the hook to return 25 for "ENDING_POINT", a 20 m fix with that action now clears the handler and completes the callback, while the same fix with "STARTING_POINT" still returns early. A test should pin those three cases, plus that "SEARCH" never completes even when the hook returns a large value.

Nothing else has to change. The existing subclasses keep calling `super.onLocationUpdate` and get identical behaviour, because none of them defines the new hook. The comment above the method needs to say that the threshold now comes from the hook, and its worked example stays true under the default.

@@ -20,6 +20,20 @@
      * Subclasses require confidence strictly above this, so 60 or more.
      */
     public static final int ON_FOOT_CONFIDENCE = 59;
+
+    /**
+     * Default accuracy, in metres, that a fix must beat (strictly) before location updates stop.
+     */
+    public static final float LOCATION_ACCURACY_METERS = 15f;
+
+    /**
+     * Accuracy, in metres, a fix must be strictly below for onLocationUpdate to stop updates for
+     * the given action. Subclasses may override to tighten or relax it per action; the default
+     * is LOCATION_ACCURACY_METERS for every action.
+     */
+    protected float getRequiredAccuracy(String action) {
+        return LOCATION_ACCURACY_METERS;
+    }
 
     protected void reset() {
 
@@ -51,11 +65,13 @@
 
     }
 
-    // Stops location updates once an accurate fix arrives, except while searching.
+    // Stops location updates once a fix more accurate than getRequiredAccuracy(action) arrives,
+    // except while searching.
     public void onLocationUpdate(Context context, ServiceCallback callback, Location location, Handler handler, String action) {
-        // Example: a 20 m fix returns here; a 10 m fix with STARTING_POINT clears the handler's
-        // pending work and completes the callback; any fix with SEARCH returns here.
-        if (!(location.getAccuracy() < 15) || action.equals("SEARCH")) {
+        // Example with the default threshold: a 20 m fix returns here; a 10 m fix with
+        // STARTING_POINT clears the handler's pending work and completes the callback; any fix
+        // with SEARCH returns here.
+        if (!(location.getAccuracy() < getRequiredAccuracy(action)) || action.equals("SEARCH")) {
             return;
         }
 
